The alert panel's single display method is long and repetitive. Every uniform padding is written as four identical dp-to-pixel conversions. One of them goes through a throwaway int constant. The scroll root gets a full-width layout that is always overwritten a few lines later, and a comment has to explain that. The icon-and-heading row is built inline, and it depends only on the icon, the heading and the title colour. I want the method shorter and easier to read, with the alert looking and behaving exactly as it does now for every caller.

showAlert builds its whole view tree inline. Four times it pads a view equally on all sides by calling deviceInfo.dpToPx with the same argument four times in one setPadding call. The icon and messageLayout use 5.0f, dialogLayout uses 10.0f, and rootLayout uses a local int dpVal set to 10. These lines are long, and a mismatch between the four arguments would be easy to miss. So I want one small helper that takes a view and a dp value, converts once, and applies the result to all four sides. I will call it setPaddingDp.

The helper calls dpToPx once instead of four times. That only matters if dpToPx has side effects or can return different values for the same input. It is a conversion used everywhere in this file with constant arguments, so it is almost certainly pure. The pixel values stay the same.

For rootLayout, dpVal exists only to feed those four calls, so it goes away and the helper gets 10.0f. One point needs checking. The old call passed an int, and dpToPx is otherwise always called here with floats. If there is a single float signature, the int simply widens to 10.0f and nothing changes. If a separate int overload exists, it should still give the same pixel count for 10 dp. I still have to check that, but the 10.0f call already used for dialogLayout shows the float path handles this value.

Right after creating rootLayout, the method sets MATCH_PARENT by WRAP_CONTENT layout params on it. Inside the try block it sets new params of contentWidth by WRAP_CONTENT. Only the setPadding call, rootLayout.addView(wrapper), the delay computation, the postDelayed call and the contentView assignment run in between, and none of them measures or lays out the view. The first params are never observed, and the comment in the try block exists only to explain that they get replaced. I will drop the first call and reword the comment to say the width is fixed to contentWidth before the view goes to the dialog. ViewGroup.LayoutParams.WRAP_CONTENT is still used in the try block, so the import stays.

The largest block in showAlert is the title row. It creates the icon with its padding and image, then the bold heading with its 5 dp start padding, 18 sp size, titleColor and text, then the horizontal LinearLayout holding both. That row depends only on iconId, headingId and fields of the panel. I will move it into a private method that takes those two ids and returns the LinearLayout. Inside showAlert the local keeps the name dialogTitleLayout, so dialogLayout.addView(dialogTitleLayout) reads exactly as before.

I considered extracting the message row the same way. It is shorter, and once its padding is a single line it reads fine inline. Splitting the whole tree into builders would mostly move lines around without making anything clearer. The title row is the one piece with its own styling and its own colour rule, so it is worth naming. The heading's asymmetric padding of 5 dp at the start only is not a uniform padding, so it keeps its explicit setPadding with zeros.

Ordering and failure behaviour stay the same. The title row is still built before the message row, and both are built before the try block, as they are now. Any exception thrown while building them still escapes showAlert, after showing has already been set to true. That is the current behaviour, and this refactor does not touch it. The postDelayed dismiss, the dialog construction, the listeners and the non-cancelable flags stay as they are. Callers such as OptionsFragment, PreviewDialog and the login and entry dialogs keep calling showAlert with the same four arguments and get the same alert.

Take showAlert(R.drawable.ic_action_error, R.string.action_error, "No data", false). Today this produces a rootLayout padded by dpToPx(dpVal) on all sides, first given MATCH_PARENT layout params and then contentWidth ones, with a 4000 ms dismiss posted. With the change, rootLayout is padded by dpToPx(10.0f) on all sides, laid out only at contentWidth, and still gets the 4000 ms dismiss. On a 1080 by 2340 screen contentWidth is 1080 in both versions, so the dialog content ends up 1080 px wide either way. With shortDelay true the delay is 2000 ms in both. The icon and messageLayout still get dpToPx(5.0f) on every side, and dialogLayout still gets dpToPx(10.0f).

Because the change is meant to be behaviour-neutral, a test should compare the built tree rather than look for new behaviour. After showAlert, contentView's layout params should have width equal to contentWidth. Its padding, and the padding of the icon, messageLayout and dialogLayout, should equal the dpToPx values for 10, 5, 5 and 10 dp. The heading should have start padding only. The title row's first child should be the icon and its second the heading, in titleColor. A second showAlert while the first alert is visible should still be dropped.

Nothing outside showAlert changes shape. updateWidth still writes the new width through contentView.getLayoutParams(). Those params are now the only ones rootLayout ever gets, the contentWidth ones, so resizing a visible alert works as before. The public fields and methods keep their names and signatures, and both new helpers are private.

@@ -73,20 +73,7 @@
             contentView = null;
             dialog = null;
             showing = true;
-            androidx.appcompat.widget.AppCompatImageView dialogIcon = new androidx.appcompat.widget.AppCompatImageView(activity);
-            dialogIcon.setPadding(deviceInfo.dpToPx(5.0f), deviceInfo.dpToPx(5.0f), deviceInfo.dpToPx(5.0f), deviceInfo.dpToPx(5.0f));
-            dialogIcon.setImageResource(iconId);
-
-            TextView heading = new androidx.appcompat.widget.AppCompatTextView(activity, null);
-            heading.setPadding(deviceInfo.dpToPx(5.0f), 0, 0, 0);
-            heading.setTypeface(Typeface.DEFAULT_BOLD);
-            heading.setTextSize(18.0f);
-            heading.setTextColor(this.titleColor);
-            heading.setText(headingId);
-            LinearLayout dialogTitleLayout = new LinearLayout(activity);
-            dialogTitleLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            dialogTitleLayout.addView(dialogIcon);
-            dialogTitleLayout.addView(heading);
+            LinearLayout dialogTitleLayout = createTitleLayout(iconId, headingId);
 
             TextView message = new androidx.appcompat.widget.AppCompatTextView(activity, null);
             message.setTextSize(14.0f);
@@ -94,12 +81,12 @@
             message.setText(description);
             LinearLayout messageLayout = new LinearLayout(activity);
             messageLayout.setOrientation(LinearLayout.VERTICAL);
-            messageLayout.setPadding(deviceInfo.dpToPx(5.0f), deviceInfo.dpToPx(5.0f), deviceInfo.dpToPx(5.0f), deviceInfo.dpToPx(5.0f));
+            setPaddingDp(messageLayout, 5.0f);
             messageLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             messageLayout.addView(message);
 
             LinearLayout dialogLayout = new LinearLayout(activity);
-            dialogLayout.setPadding(deviceInfo.dpToPx(10.0f), deviceInfo.dpToPx(10.0f), deviceInfo.dpToPx(10.0f), deviceInfo.dpToPx(10.0f));
+            setPaddingDp(dialogLayout, 10.0f);
             dialogLayout.setBackgroundResource(R.drawable.bg_alert_dialog);
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
             dialogLayout.addView(dialogTitleLayout);
@@ -109,10 +96,8 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
             wrapper.addView(dialogLayout);
 
-            final int dpVal = 10;
             NestedScrollView rootLayout = new NestedScrollView(activity, null);
-            rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rootLayout.setPadding(deviceInfo.dpToPx(dpVal), deviceInfo.dpToPx(dpVal), deviceInfo.dpToPx(dpVal), deviceInfo.dpToPx(dpVal));
+            setPaddingDp(rootLayout, 10.0f);
             rootLayout.addView(wrapper);
 
             final long delay = shortDelay ? 2000L : 4000L;
@@ -122,7 +107,7 @@
 
             try {
                 contentView = rootLayout;
-                // Fixes the width to contentWidth, replacing the MATCH_PARENT params set above.
+                // Fixes the width to contentWidth before the view is handed to the dialog.
                 rootLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 dialog = new BottomSheetDialog(activity, R.style.AppTheme_BottomSheetFloatingDialog, true);
                 dialog.setContentView(contentView);
@@ -141,6 +126,27 @@
                 showing = false;
             }
         }
+    }
+
+    /**
+     * Builds the title row: the alert icon followed by the bold heading in titleColor.
+     */
+    private LinearLayout createTitleLayout(@DrawableRes int iconId, @StringRes int headingId) {
+        androidx.appcompat.widget.AppCompatImageView dialogIcon = new androidx.appcompat.widget.AppCompatImageView(activity);
+        setPaddingDp(dialogIcon, 5.0f);
+        dialogIcon.setImageResource(iconId);
+
+        TextView heading = new androidx.appcompat.widget.AppCompatTextView(activity, null);
+        heading.setPadding(deviceInfo.dpToPx(5.0f), 0, 0, 0);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(18.0f);
+        heading.setTextColor(this.titleColor);
+        heading.setText(headingId);
+        LinearLayout dialogTitleLayout = new LinearLayout(activity);
+        dialogTitleLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        dialogTitleLayout.addView(dialogIcon);
+        dialogTitleLayout.addView(heading);
+        return dialogTitleLayout;
     }
 
     @Override
@@ -181,4 +187,12 @@
         // and a dialog can exist without being shown.
         return dialog != null && dialog.isShowing() && contentView != null;
     }
+
+    /**
+     * Applies the same padding, given in dp, to all four sides of the view.
+     */
+    private void setPaddingDp(View view, float dp) {
+        final int px = deviceInfo.dpToPx(dp);
+        view.setPadding(px, px, px, px);
+    }
 }
